When a teacher leaves a care conversation part way through and opens the same task again, the saved draft comes back but the screen always opens at the notes page. Someone who had already confirmed the notes, or finished the risk assessment, has to confirm those pages again to get back to where they were.

A restored draft should open at the step where it was left, with the title and step bar matching that page. Drafts already on devices must still restore, opening at the notes page as they do today, and discarding a draft must discard its saved position too.

The draft that doCache writes is only the task object, serialised under the "careful" key. The task holds what the user entered, but nothing that is saved says which page the user was on. When getCache finds a matching draft, it takes over the task, copies c_type into type, sets isFirst to false and calls setFragment. The position is therefore already lost when the draft is written, and no change on the reading side alone can bring it back.

The result follows from isFirst being a plain Boolean. In setFragment, the !isFirst branch is the only alternative to the start page, and its own comment says that a resumed or restored task opens the notes page with step 1 shown as done. A draft left on the risk page and a draft left on the notes page take exactly the same path. The typed data survives, but the user has to confirm pages that were already confirmed.

I could guess the step from the task's contents, for example by treating a filled riskType as proof that the risk page was done. That is fragile, because a task may carry such values from an earlier commit, and a user may have stepped back to correct the notes before leaving. The pager's index at save time is the real answer, so I store vpPager.currentItem. I do not put it into CarefulTask, because that object is also what gets sent to the server, and a screen position has no place there.

A separate preference, "careful_step", holds the index. The "careful" value keeps its exact format, so existing drafts stay readable. doCache writes both values one after the other, and clearCache removes both. Keeping the two together matters, because there is one draft slot for all tasks: a step that outlived its draft could later be applied to a different task. I write the index with putString, which this class already uses on PrefsCache, and parse it when reading.

On the reading side, getCache sets a new resumePage field just before it calls setFragment, which is after the taskId comparison has let the draft through. A draft that belongs to another task returns earlier and leaves resumePage at its default of 1. The value goes through toIntOrNull, falls back to 1 and is then limited to the range 1 to 3. A missing or unreadable step therefore gives the notes page, and a bad number cannot point outside the four pages.

The move itself should not happen inside setFragment. getCache probably runs before init has attached the listeners to the step buttons and the pager, so a page change made there would leave the title and step labels behind unless I copied all of that label handling. Instead, I add resumeStep as the last statement of init. It checks rd3 when resumePage is above 1 and then rd4 when resumePage is above 2, which should be the same route the confirm buttons take through the flow. Passing through rd3 on the way to the end step lets each listener mark the step before its own as done, and lets rd3's listener enable its button.

Take a user who leaves on the risk page, where vpPager.currentItem is 2. Today only the task is saved, and on return isFirst is false and the notes page opens, index 1. With the new code "careful_step" holds "2", resumePage becomes 2, setFragment still prepares the notes page, and resumeStep then checks rd3, so the risk page opens. If the user leaves on the end page instead, the stored value is "3", and both rd3 and rd4 are checked in turn.

A draft saved before this change has no "careful_step" entry, so getString yields nothing usable, resumePage is 1 and resumeStep does nothing. A user who went back from the risk page to the notes page before leaving has "1" stored and returns to the notes page, which is right. A task opened without a matching draft keeps the default as well. The other activities that start CareFlowRecordActivity pass the same extras as before and need no change.

One point still has to be checked by hand. The saved draft probably already carries an end time, and the back key on the end page may depend on that value. This can already happen when a restored draft is taken forward to the end page, but users will now reach that state directly. I leave that behaviour alone, because it concerns leaving the screen and not restoring it.

Tests should pin down the round trip for indexes 1, 2 and 3, checking the page, the title and the checked step button each time. They should also cover a draft without a stored step, one with a value that is not a number, and one whose taskId differs from the opened task. A last case should confirm that clearCache leaves neither preference behind.

@@ -6,7 +6,8 @@
  * buttons, and those buttons' listeners set the pager page. The start video is uploaded and
  * committed on its own; the end step uploads all pending local files, then makes a final commit. A
  * commit whose reply has data leads to getDetails, which replaces the task with the server copy,
- * while onStop keeps a draft under one preference key until clearCache turns caching off.
+ * while onStop keeps a draft under one preference key, and the page it was left on under a second
+ * key, until clearCache turns caching off. A restored draft opens again at the page it was left on.
  */
 package com.norroza.online.edu.view.activity.student_care
 
@@ -102,6 +103,16 @@
      * false, this activity instance writes no more drafts.
      */
     private var needCache = true
+    /**
+     * Preference key for the pager page of the saved draft. It is kept apart from the task, so the
+     * draft format and the data sent to the server stay as they are.
+     */
+    private val mStepKey = "careful_step"
+    /**
+     * Page a restored draft was left on, 1 to 3. It stays 1, the notes page, when no draft is
+     * applied or the draft was saved without a page.
+     */
+    private var resumePage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +306,18 @@
                 }
             }
         })
+        // This has to come last, because it relies on the listeners registered above.
+        resumeStep()
+    }
+
+    /**
+     * Takes a restored draft from the notes page, where setFragment opens it, on to the step it
+     * was left on. The steps are checked in order, as the confirm buttons do, so the listeners
+     * move the pager and update the title and the step bar for each step passed.
+     */
+    private fun resumeStep() {
+        if (resumePage > 1) rd3.isChecked = true
+        if (resumePage > 2) rd4.isChecked = true
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -484,7 +507,8 @@
             val l = arrayListOf<View>(record1!!, record2!!, record3!!, record4!!)
             vpPager.adapter = MyPagerAdapter(l)
             // A resumed or restored task skips the start video and opens the notes page with step
-            // 1 shown as done.
+            // 1 shown as done. For a draft left on a later page, resumeStep moves on from here once
+            // init has registered the listeners.
             if (!isFirst) {
                 rd2.isChecked = true
                 tv1.visibility = View.VISIBLE
@@ -737,6 +761,9 @@
             // All tasks share the one "careful" key, so saving here overwrites any draft of
             // another task.
             PrefsCache.getInstance().putString("careful", GsonUtil.toJson(task))
+            // The page is always written together with the draft, so the two belong to the same
+            // task.
+            PrefsCache.getInstance().putString(mStepKey, vpPager.currentItem.toString())
         }
     }
 
@@ -744,6 +771,7 @@
         // Turning needCache off here also stops later onStop calls from writing the draft back.
         needCache = false
         PrefsCache.getInstance().remove("careful")
+        PrefsCache.getInstance().remove(mStepKey)
     }
 
     private fun getCache() {
@@ -758,6 +786,9 @@
                 this@CareFlowRecordActivity.type = c_type
             }
             isFirst = false
+            // Drafts saved without a page, or with an unreadable one, open at the notes page.
+            val savedPage = PrefsCache.getInstance().getString(mStepKey)?.toIntOrNull() ?: 1
+            resumePage = savedPage.coerceIn(1, 3)
             setFragment()
         }
     }
